When a user has no conversations, the list shows only its head row with blank space below it. The screen looks the same as one that is broken or still loading. A host screen should be able to supply a short text that appears as a single row under the head while the conversation list is empty, and goes away once conversations arrive. It should follow the text size configured for the list, and the host should be able to change or clear it at any time. Screens that supply no text must behave exactly as they do today.

The adapter always counts one row for the head and then one per conversation: getItemCount returns mDataSource.size() + 1. Its own comment says an empty list still shows one row. That row is the head, so a user without conversations gets the head and nothing beneath it to explain why. Nothing in the position mapping has a place for any other kind of row.

The need is therefore a third kind of row, beside head and item, that exists only under one condition: there are no conversations and the host has supplied a text. I keep that condition in a single private method, isEmptyHintShown, because the count, the view type and getItem all have to agree on it. If one of them counted the row while another did not, RecyclerView would be handed an item bind for a position with no data behind it.

With that in place the row has a fixed home. The head is at position 0, and when mDataSource is empty the next free slot is position 1, so the hint always sits at 1 and never shares the list with a conversation. The conversation offset of one does not change, which matters because onBindViewHolder reads mDataSource.get(position - 1), and I do not want that arithmetic to depend on whether a hint is configured.

I could have the host lay a text view over the list and toggle it. The host would then have to follow every change of the data itself, and would have to place the view below a head whose height it does not control. The adapter already knows when its list is empty and is the only place that knows where the head ends, so the row belongs here. Putting the text inside the head row is also possible, but it would mix a list state into a row that carries separate content.

The text comes from the host as a CharSequence rather than from a resource I would pick here. That keeps wording and translation with the screen, and it gives a natural off switch: null or an empty text means no row. Since the field starts as null, an adapter nobody configures keeps its present count and view types. The conversation layout that creates the adapter and hands it the provider's list therefore needs no change, and neither does the message screen that sets the head click listener on it.

Take an empty list and the text "No conversations yet". Today getItemCount gives 1, so only position 0 is laid out, and getItem(1) goes to mDataSource.get(0), which throws on an empty list. With the hint set, getItemCount gives 2, getItemViewType(1) gives TYPE_EMPTY_HINT, which is 2, and getItem(1) gives null.

Now take three conversations with the same text set. The count is 3 + 1 = 4 both before and after, because isEmptyHintShown is false as soon as mDataSource holds anything. Position 1 is still TYPE_ITEM and getItem(1) still returns the first conversation. With an empty list and no text, the count stays 1 and getItem(1) still throws as it does now.

Returning null for the hint matches what getItem already does for the head: there is no ConversationInfo behind the row. A caller that handles position 0 has to treat null as "not a conversation" anyway, so this adds no new kind of answer, and it only arises once a host opts in. Any code that works out load-more or scroll behaviour from the item count still has to be checked before a host turns this on, since the count is 2 rather than 1 while the hint shows.

Changing the text has four outcomes, and each deserves the right notification. If the row was showing and still is, position 1 has changed; if it appears it is inserted, and if it disappears it is removed. If it was not showing and still is not, for instance because conversations are present, nothing is sent. The setter compares the state before and after assigning the field, so the head is not rebound just because the text changed. Sending notifyDataSetChanged here would work too, but it would rebind the head for nothing.

Arrivals and departures of conversations need nothing extra. onDataSourceChanged replaces the list whole and ends in notifyDataSetChanged, so when the first conversation arrives the count and view types are read again and position 1 becomes an item. When the last one goes, the hint comes back by the same route.

The view itself is a plain TextView made in code. One centred line does not justify a new layout file, and keeping it here makes the feature self-contained. It needs RecyclerView.LayoutParams set explicitly, because nothing inflates it against the parent. I use full width with wrapped height: a height of MATCH_PARENT would probably make the row as tall as the list and push the content past the screen once the head is added. Padding of 24dp, converted through the display metrics, keeps the text clear of the head and the edges.

For the size I use the bottom text size of the linked ConversationListLayout, since the hint is secondary text. A size of zero, or no linked layout, leaves the size the TextView already has. The hint sets no click or long-press listeners, so it never reports a tap with a null conversation. In onBindViewHolder it has to be handled before the cast to ItemHolder, because its holder is not one and there is no entry at position - 1.

One limit is worth stating in the setter's comment. The adapter cannot tell "no conversations" from "not loaded yet", as both are an empty list. A host that wants to avoid a brief hint during the first load should supply the text after loading finishes. Guessing from the first onDataSourceChanged call would be wrong, since the conversation layout already passes the provider's current list when it sets the adapter up, and that list may well still be empty then.

A test should pin the count, view type and getItem for the four combinations of empty or filled list and set or missing text, with an empty string counted as missing. It should also register an observer and check that the setter sends one insert, one change and one removal at position 1 for set, replace and clear on an empty list, and nothing at all while conversations are present. Finally, going from no conversations to one with the hint set should leave the count at 2 but turn position 1 from the hint type into the item type, which is the case most likely to break if the condition is ever duplicated.

@@ -3,12 +3,14 @@
  * two stacked conversation rows filled from setHeadDatas. Positions 1 and up map to mDataSource at
  * position − 1, which onDataSourceChanged replaces whole. Text sizes and item click listeners come
  * from the ConversationListLayout linked through setListLayout, so text sizes apply only to rows
- * bound after that link.
+ * bound after that link. While mDataSource is empty and a text is set through setEmptyHint,
+ * position 1 is a single hint row that stands for no conversation.
  */
 package com.tencent.qcloud.tim.uikit.modules.conversation;
 
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +40,24 @@
         implements ConversationProvider.OnDataChangedListener {
 
     /**
-     * HEAD is the view type only for position 0; every other position is an item.
+     * HEAD is the view type only for position 0. EMPTY_HINT is the view type of position 1 while
+     * the empty hint is shown; every other position is an item.
      */
     private static final int TYPE_HEAD = 1;
     private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY_HINT = 2;
+
+    /**
+     * The hint shows only without conversations, so it always comes directly after the head.
+     */
+    private static final int EMPTY_HINT_POSITION = 1;
+    private static final int EMPTY_HINT_PADDING_DP = 24;
+
+    /**
+     * Text of the row under the head while there are no conversations. Null or empty means no such
+     * row, which is the default.
+     */
+    private CharSequence mEmptyHint;
 
     /**
      * The adapter's own copy of the provider's list. It is never replaced, only cleared and
@@ -74,6 +90,39 @@
 
     public void setOnHeadItemClickListener(OnHeadItemClickListener listener) {
         mOnHeadItemClickListener = listener;
+    }
+
+    /**
+     * Sets the text shown in one row under the head while there are no conversations. Null or an
+     * empty text shows no such row.
+     * <p>
+     * A list that is still loading is empty too, so a host that does not want the hint during the
+     * first load should set it once loading is done.
+     */
+    public void setEmptyHint(CharSequence hint) {
+        boolean wasShown = isEmptyHintShown();
+        mEmptyHint = hint;
+        boolean isShown = isEmptyHintShown();
+        // Only the hint row is notified; the head is left as it is. With conversations present
+        // the hint is not shown before or after, so nothing is notified.
+        if (wasShown && isShown) {
+            notifyItemChanged(EMPTY_HINT_POSITION);
+        } else if (isShown) {
+            notifyItemInserted(EMPTY_HINT_POSITION);
+        } else if (wasShown) {
+            notifyItemRemoved(EMPTY_HINT_POSITION);
+        }
+    }
+
+    /**
+     * The one condition that the item count, the view types and getItem share for the hint row.
+     */
+    private boolean isEmptyHintShown() {
+        return mDataSource.isEmpty() && !TextUtils.isEmpty(mEmptyHint);
+    }
+
+    private boolean isEmptyHintPosition(int position) {
+        return position == EMPTY_HINT_POSITION && isEmptyHintShown();
     }
 
     public void setHeadDatas(ConversationInfo bookGroupNotice, ConversationInfo academyNotice) {
@@ -93,20 +142,29 @@
     }
 
     public ConversationInfo getItem(int position) {
-        // Example: position 0 gives null, and position 1 gives mDataSource[0]. A position past the
-        // end throws.
-        return position == 0 ? null : mDataSource.get(position - 1);
+        // Example: position 0 gives null, and position 1 gives mDataSource[0]. The empty hint has
+        // no conversation behind it, so position 1 gives null while it is shown. A position past
+        // the end throws.
+        if (position == 0 || isEmptyHintPosition(position)) {
+            return null;
+        }
+        return mDataSource.get(position - 1);
     }
 
     @Override
     public int getItemCount() {
-        // One is added for the head, so an empty list still shows one row.
-        return mDataSource.size() + 1;
+        // One is added for the head, so an empty list still shows one row, or two with the empty
+        // hint.
+        int count = mDataSource.size() + 1;
+        return isEmptyHintShown() ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_HEAD : TYPE_ITEM;
+        if (position == 0) {
+            return TYPE_HEAD;
+        }
+        return isEmptyHintPosition(position) ? TYPE_EMPTY_HINT : TYPE_ITEM;
     }
 
     @NonNull
@@ -126,6 +184,17 @@
             head.addView(inflater.inflate(R.layout.conversation_adapter, head, false));
             return new HeadHolder(head);
         }
+        if (viewType == TYPE_EMPTY_HINT) {
+            // A single centred text, created in code like the head, so it needs its
+            // RecyclerView.LayoutParams set here as well.
+            TextView hint = new TextView(parent.getContext());
+            hint.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hint.setGravity(Gravity.CENTER);
+            int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    EMPTY_HINT_PADDING_DP, parent.getResources().getDisplayMetrics()));
+            hint.setPadding(padding, padding, padding, padding);
+            return new EmptyHintHolder(hint);
+        }
         return new ItemHolder(inflater.inflate(R.layout.conversation_adapter, parent, false));
     }
 
@@ -145,6 +214,11 @@
                     mOnHeadItemClickListener.onNotice();
                 }
             });
+            return;
+        }
+        if (holder instanceof EmptyHintHolder) {
+            // No conversation stands behind this row, so it gets no click listeners.
+            ((EmptyHintHolder) holder).bind(mEmptyHint, mListLayout);
             return;
         }
         ItemHolder item = (ItemHolder) holder;
@@ -193,6 +267,27 @@
             super(itemView);
             bookGroup = new ItemHolder(itemView.getChildAt(0));
             notice = new ItemHolder(itemView.getChildAt(1));
+        }
+    }
+
+    /**
+     * The row that stands in for the conversations while there are none.
+     */
+    static class EmptyHintHolder extends RecyclerView.ViewHolder {
+        final TextView hint;
+
+        EmptyHintHolder(TextView itemView) {
+            super(itemView);
+            hint = itemView;
+        }
+
+        void bind(CharSequence text, ConversationListLayout layout) {
+            // The hint is secondary text, so it takes the size of the rows' bottom line. A zero
+            // leaves the size the view already has.
+            if (layout != null && layout.getItemBottomTextSize() != 0) {
+                hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, layout.getItemBottomTextSize());
+            }
+            hint.setText(text);
         }
     }
 
